Submitting a nickname while an earlier submission is still waiting for its answer starts a second, independent request. The two answers can arrive in either order, so the saved user can end up with the older name, and the first success closes the screen while the other change is still open.

Overlapping submissions should settle on the name entered last. Only one request runs at a time, repeating the running name sends nothing new, and names overtaken while waiting are never sent. Prompts, failure messages and closing belong to the last name only. An expired login drops any waiting name.

Today modifyUserName does the same thing on every call: it takes the current user from UserInfoManager, shows the progress dialog and subscribes to a new request. Nothing records that a request is already out. Each subscriber holds its own nikeName and its own user, and each one, on success, writes that name, saves the user, prompts and finishes the activity as though it were the only one.

Take a user who submits "moon" and then "river" before the first answer is back. Two requests are now running. If the answer for "river" comes first, the cached user gets "river" and the activity finishes. Then the answer for "moon" arrives, sets "moon" on the user it captured earlier and saves that. The cache now says "moon" although the user's last word was "river". Which name the server keeps depends on which request it handled last, so cache and server can disagree too. The progress dialog probably makes a second tap hard in practice, but the presenter should not depend on how a dialog treats touches.

What I want is that submissions go out one after another and that the last name decides. I keep two strings in the presenter: the name whose request is running and the name that waits for it. The public modifyUserName becomes the place where that decision is made, and the request itself moves into a private submitNick. ModifyNickActivity creates the presenter with itself as both view and context, and neither the constructor nor the signature of modifyUserName changes, so it needs no adjustment.

I considered disposing the running call when a newer name comes in, since onSubscribe already hands over a Disposable. That only stops us from listening. The server may already have accepted the older name, or may handle it after the newer one, and the cache would then know nothing about it. Waiting for the answer costs one round trip in a rare case and gives a defined order on both sides. Ignoring every call while one is running would be simpler still, but it would silently throw away the name the user actually wants.

One waiting slot is enough, because only the last name matters. With "moon" running, "river" followed by "cloud" leaves just "cloud" waiting, and "river" is never sent. If the user goes back to "moon" while it is still running, the slot is emptied, because the running request already carries the wanted name. The comparison is made on the running name, so a null argument does not break it. A null name is not tracked as running and is sent as it is today when nothing else is pending.

On success the user must be saved before the next request starts, even when another name waits, because the server has accepted the first name and the second may still fail. submitNick then reads the user again, so the follow-up should start from the state just saved. Only the prompt, hiding the progress and finishing are skipped. For "moon" then "river" the new sequence is: "moon" is sent, accepted and saved, "river" is sent, accepted and saved, then one prompt and one close. If "river" is refused, the cache keeps "moon" and the failure message concerns "river".

A failure of an overtaken name is not worth reporting, so onFailed first tries the waiting name and only shows the reminder when there is none. An expired token is different: a waiting name would most likely run into the same expired token, and the login page is about to open. There I clear both strings and leave the existing order of login page and reminder alone. The user can submit again after logging in.

The running name has to be recorded before subscribing, in case an answer comes back immediately, and it has to be released in all three outcomes, otherwise later submissions would wait forever. The fields are plain, without locking, because the callbacks touch the view and so probably run on the main thread like the calls do. One point still has to be checked: a call disposed through addRxCall gives no answer. That probably happens only when the presenter is being torn down, where a leftover running name does no harm.

A test with a controllable interactor should pin down that a second, different name causes no request until the first is answered, that the saved nick ends as the last one, and that the prompt and close happen once. It should also cover the repeated running name, a failed first name followed by a waiting one, and an expired token after which a fresh submission is sent at once.

@@ -1,7 +1,9 @@
 /*
  * Changes the current user's nickname. modifyUserName sends the new name through
  * UserSettingInteractor. On success it updates and saves the cached UserEntity, shows a prompt and
- * closes the view. The stored Context supplies string resources and is used to open the login page
+ * closes the view. Only one request runs at a time: a name submitted meanwhile waits for the answer,
+ * and the prompt, the failure message and the closing then belong to the last submitted name only.
+ * The stored Context supplies string resources and is used to open the login page
  * when the token has expired.
  */
 package com.sohu.quicknews.userModel.iPersenter;
@@ -26,6 +28,11 @@
 public class ModifyNickPresenter extends BasePresenter<ModifyNickView, UserSettingInteractor> {
 
 	private Context mContext;
+	// The name whose request is running, null when there is none.
+	private String mSubmittingNick;
+	// The last name submitted while another request was running, null when none is waiting.
+	private String mQueuedNick;
+
 	public ModifyNickPresenter(ModifyNickView baseView, Context context) {
 		super(baseView);
 		mContext = context;
@@ -42,10 +49,37 @@
 	}
 	
 	public void modifyUserName(final String nikeName) {
+		mView.showProgressDialog("修改名称中...");
+		if (mSubmittingNick != null) {
+			// The last name wins. Going back to the running name needs no further request.
+			mQueuedNick = mSubmittingNick.equals(nikeName) ? null : nikeName;
+			return;
+		}
+		submitNick(nikeName);
+	}
+
+	/**
+	 * Marks the running request as answered and sends the waiting name, if there is one.
+	 *
+	 * @return true if another request was started, so the answer just received is outdated
+	 */
+	private boolean submitQueuedNick() {
+		final String queuedNick = mQueuedNick;
+		mSubmittingNick = null;
+		mQueuedNick = null;
+		if (queuedNick == null) {
+			return false;
+		}
+		submitNick(queuedNick);
+		return true;
+	}
+
+	private void submitNick(final String nikeName) {
+		// Set before subscribing, as the answer may arrive immediately.
+		mSubmittingNick = nikeName;
 		// The user is captured before the request; on success this same object is edited and saved
 		// back.
 		final UserEntity user = UserInfoManager.getUserInfo();
-		mView.showProgressDialog("修改名称中...");
 		mInteractor.modifyUserName(nikeName).subscribe(new BaseResponseSubscriberX<String>() {
 
 			@Override
@@ -60,6 +94,10 @@
 				// the change.
 				user.setNicknameAuditStatus(true);
 				UserInfoManager.saveUserInfo(user);
+				// The accepted name is saved in any case, but the view stays open for a newer one.
+				if (submitQueuedNick()) {
+					return;
+				}
 				mView.showPrompt(mContext.getResources().getString(R.string.modify_suc));
 				mView.hideProgress();
 				mView.finishActivity();
@@ -67,6 +105,10 @@
 
 			@Override
 			public void onFailed(int statusCode, String msg, Throwable e) {
+				// The failure of an outdated name is not reported.
+				if (submitQueuedNick()) {
+					return;
+				}
 				// The casts require the view to also implement BaseUserView, otherwise a
 				// ClassCastException is thrown. "修改名称失败" is the fallback text when msg is empty.
 				ReminderUtils.onNetFailed((BaseUserView) mView, msg, "修改名称失败");
@@ -74,6 +116,9 @@
 
 			@Override
 			public void onTokenOverdue(String msg) {
+				// A waiting name would meet the same expired token, so it is dropped.
+				mSubmittingNick = null;
+				mQueuedNick = null;
 				// The login page is opened before the token-expiry reminder is shown.
 				LoginLoadingActivity.smartStartLoginPage(mContext);
 				ReminderUtils.onUserTokenOverdue((BaseUserView) mView, msg);
